The captcha page can only load a new image when the user presses the "看不清,换一张" label with the mouse. The label is not a button and cannot take keyboard focus, so someone typing the code cannot ask for a new image without leaving the keyboard. Pressing F5 anywhere on the page should load a new image and clear the field, the same as clicking the link. The link should also mention this shortcut.

Right now the only way to get a new captcha image is the MouseListener on the `refresh` JLabel. Its `mousePressed` handler calls `refreshValidate()` inside a try/catch that prints the stack trace. A JLabel is not focusable, so Tab never reaches it, and no key is bound to a refresh. The text field reacts to Enter through its ActionListener and the OK button reacts to activation, so every other action on the page works from the keyboard. Getting a new image is the one that does not.

I want to bind F5 as a keystroke through the Swing input and action maps. The obvious choice would be the frame's root pane with a window-wide binding. However, that goes through `BasePage`, and I would still have to check which Swing window type `BasePage` extends. The `validate` field is a JComponent, and `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` on it fires the binding whenever the window has focus. That covers focus on the field and focus on the OK button alike. It also keeps the change inside this class. A KeyListener on the field would only fire while the field itself has focus, so a key binding is the better fit.

The bound action does exactly what the mouse handler does: it calls `refreshValidate()` inside the same try/catch with `printStackTrace`. As a result, a failure from `S518Proxy.getValidateImage()` is handled the same way on both paths. `refreshValidate()` already clears the field after it sets the new icon, so the typed code never lingers against a different image. The anonymous `AbstractAction` gets its own `serialVersionUID`, following the class's convention. A tooltip on the `refresh` label names the shortcut so the key can be found. The label text itself stays as it is. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example. The user has typed "ab1" into the field and the image is unreadable. Today, pressing F5 does nothing: the field still says "ab1" and the image is unchanged. With the binding, F5 fetches a new image through `S518Proxy` and empties the field, exactly as pressing the link does. Enter in the field still runs the length check. It clears "ab1" and shows "请您仔细输入验证码", because F5 does not touch that listener or the OK button's listener.

Edge cases: F5 is unmodified (modifiers 0), so Shift+F5 and similar combinations are unaffected. Holding the key produces repeated refreshes, which is the same as pressing the link repeatedly. A GUI test could open the page through `Gui.window(ValidatePage.class)` and type into the field. It could then send F5 and assert that the field is empty and the label's icon has been replaced. It could also send F5 while focus is on the OK button to confirm the window-wide condition.

@@ -14,13 +14,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 /**
@@ -97,6 +101,23 @@
 
 			}
 		});
+		// F5 anywhere in the window fetches a new image, the same as pressing the refresh link,
+		// so keyboard users do not need the mouse to get a readable code.
+		refresh.setToolTipText("快捷键 F5");
+		validate.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshValidate");
+		validate.getActionMap().put("refreshValidate", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshValidate();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 		JButton btOk = new JButton("确定");
 		btOk.setBounds(310, 170, 60, 25);
 
